Finishing a bonus mode does not count towards push missions. When a free mode ends, both the slot missions and the push missions are told about it, but when a bonus mode ends only the slot missions hear of it, so a push mission that depends on bonus endings never advances from here.

Each finished bonus mode should add one to push mission progress under its existing mission id, 16, just as a finished free mode does under 15. The slot mission reports, including the bet amount sent as event 18, and the screen each message leads to should stay as they are.

The handler reports mission progress for two messages. On FreeModeEnd it calls onMissionEvent on SlotMissionManager with id 15, a count of 1 and the current theme id, and then calls addProgress on PushMissionManager with the same id and count. On BonusModeExit it calls onMissionEvent twice, with id 16 and a count of 1 and then with id 18 and the last bet, and never touches PushMissionManager. Two endings of the same nature are therefore treated differently, and the push side loses one of them.

Nothing in the branch explains the difference. The comment there speaks only of the theme id and of the amount used by event 18, and the header says that mission progress is reported when free or bonus modes end without separating the two managers. I read this as an omission: each branch spells out its own calls, so it is easy for one of them to miss a line. Whether PushMissionManager has missions defined for id 16 still has to be checked; if it has none, the extra call is probably harmless, but it would also bring the player nothing.

The smallest repair is a single addProgress call in the bonus branch. I prefer to put the pair of calls in one private method, reportModeEnd, which takes the mission id and informs both managers. The counting of the two endings should differ only in that id, so a shared method states the rule once and a later change to one branch cannot quietly drop half of the report. The slot mission call stays ahead of the push call, which is the order FreeModeEnd has today. I also give the three ids names, because a bare 15 or 16 passed to a method called reportModeEnd would not tell the reader which ending is meant.

Event 18 needs a deliberate decision. It carries the last bet as an amount instead of a count, and it has no counterpart in the free mode branch, so the comparison that justifies id 16 says nothing about it. Sending a bet to addProgress could advance a push mission by hundreds of steps at once if that mission counts endings. I leave it with SlotMissionManager only and say so in the comment beside it, which needs rewording anyway now that the ids are named.

Take a theme id of 7 and a last bet of 500. At present BonusModeExit gives onMissionEvent(16, 1, 7) and onMissionEvent(18, 500, 7), and push progress does not move. With the new lines it gives onMissionEvent(16, 1, 7), then addProgress(16, 1), then onMissionEvent(18, 500, 7). The slot missions receive the same two events in the same order, and the push missions gain exactly one step.

For FreeModeEnd with the same theme, the result is onMissionEvent(15, 1, 7) followed by addProgress(15, 1), both before and after. The transitions do not move either: FreeModeEnd still ends in enterShow, while BonusModeExit still calls setLastBet with the last bet and then returnToShow, so a subclass that overrides returnToShow keeps its say over where the bonus ending leads.

Many screens register this handler under WAIT, most of them as a plain instance and a couple as an anonymous subclass, so the extra progress applies widely and needs nothing from them. The one risk I see is double counting: if some bonus screen already adds push progress for id 16 by itself, its endings would now count twice. I think that unlikely, but a search for other addProgress calls with that id should settle it before this goes in.

A test should pin down the calls per message: one push step with id 16 for BonusModeExit, none with id 18, and the unchanged pair for FreeModeEnd. It should also check that the slot missions still receive 16 before 18, with the last bet as the amount of the second. The managers are reached through getInstance, so observing them probably takes some setup. The header comment should say that both kinds of ending go to both kinds of mission, since that is the rule a reader needs to know.

@@ -1,7 +1,7 @@
 /*
- * Handles the SHOW state's messages, sending the screen back to SHOW or on to SPIN and reporting
- * mission progress when free or bonus modes end. On entry in turbo mode, bonus stage 1 is advanced
- * to 2.
+ * Handles the SHOW state's messages, sending the screen back to SHOW or on to SPIN. When a free or
+ * bonus mode ends, the ending is reported to both the slot missions and the push missions. On entry
+ * in turbo mode, bonus stage 1 is advanced to 2.
  */
 package com.valtavik.godlike.slot.reel;
 
@@ -12,12 +12,28 @@
 import com.valtavik.godlike.slot.model.SlotMissionManager;
 
 public class ShowStateHandler extends ListenerAdapter {
+    // Mission ids for a finished free mode and a finished bonus mode, each counted once per ending.
+    private static final int FREE_MODE_END_MISSION = 15;
+    private static final int BONUS_MODE_END_MISSION = 16;
+    // Mission id for the bet of a finished bonus mode; its amount is the last bet, not a count.
+    private static final int BONUS_MODE_BET_MISSION = 18;
+
     private void enterShow(SlotScreen screen) {
         screen.stateMachine.changeState(screen.stateMap.get("SHOW"));
     }
 
     private void enterSpin(SlotScreen screen) {
         screen.stateMachine.changeState(screen.stateMap.get("SPIN"));
+    }
+
+    /**
+     * Counts one finished free or bonus mode towards the slot missions of the current theme and
+     * towards the push missions. Every mode ending goes through here, so that none of them
+     * reaches only one of the two managers.
+     */
+    private void reportModeEnd(int missionId) {
+        SlotMissionManager.getInstance().onMissionEvent(missionId, 1L, SlotGameState.instance.themeId);
+        PushMissionManager.getInstance().addProgress(missionId, 1L);
     }
 
     /**
@@ -45,15 +61,14 @@
                 returnToShow(screen);
                 break;
             case "FreeModeEnd":
-                SlotMissionManager.getInstance().onMissionEvent(15, 1L, SlotGameState.instance.themeId);
-                PushMissionManager.getInstance().addProgress(15, 1L);
+                reportModeEnd(FREE_MODE_END_MISSION);
                 enterShow(screen);
                 break;
             case "BonusModeExit":
-                SlotMissionManager.getInstance().onMissionEvent(16, 1L, SlotGameState.instance.themeId);
-                // Both mission events use the same theme id; event 18 takes the last bet as its
-                // amount, while the others use a count of 1.
-                SlotMissionManager.getInstance().onMissionEvent(18, SlotGameState.instance.lastBet, SlotGameState.instance.themeId);
+                reportModeEnd(BONUS_MODE_END_MISSION);
+                // The bet is an amount and not a count of endings, so it goes to the slot missions
+                // only and adds nothing to the push missions.
+                SlotMissionManager.getInstance().onMissionEvent(BONUS_MODE_BET_MISSION, SlotGameState.instance.lastBet, SlotGameState.instance.themeId);
                 SlotGameState.instance.setLastBet(SlotGameState.instance.lastBet);
                 returnToShow(screen);
                 break;
